The comment tab of a dynamic marks the landlord's comments, but there is no way to show only those. In a long thread, a reader who wants the landlord's answers has to scroll past everyone else's. The comment list should offer an option to show just the landlord's comments, which can be switched on and off while the list is on screen. Tapping or long-pressing a row in the narrowed list must still act on the comment it displays. The option starts off, the full list then behaves as today, and like rows are never affected.

The adapter holds no list of its own. getItems() returns the presenter's comment list when tabType is 1 and the likes otherwise, getItemCount returns the size of that list, and bindItem takes the element at the bound position. Row number and list index are therefore the same thing everywhere, and the rows can only ever be the whole list.

The data for a narrower view is already there. The header comment speaks of a landlord marker on the comment tab, and DynamicComment carries that fact as isIs_landlord(). What is missing is a way to let the flag decide which rows exist. That choice belongs in the adapter, because it concerns what is displayed and not what is loaded.

The simplest idea is to have getItems() return a filtered copy. I decide against it. The method is public and its comment promises the presenter's own list object, so a copy would break that promise for anyone who relies on it. Worse, the listeners pass positions on to the presenter, which probably looks them up in its own list, so an index into a shorter copy would point at the wrong comment.

A second option is to keep a filtered list in a field and rebuild it when the data changes. That works against the design, which reads the presenter on every call so that appended or cleared pages are picked up without any copying. A stored copy would need a refresh hook on every paging callback, and a missed one would leave stale rows. Asking the presenter for a filtered list would mean changing its paging as well, which is much more than this option needs.

So the full list stays the single source, and only the meaning of a row number changes. A private toItemPosition turns a row into an index of getItems(). With the option off it returns the row untouched. With it on, it walks the list, counts the landlord's comments and returns the index of the one that matches the row, or -1 if there is none. getItemCount counts the same flag in the same list, so the number of rows and the lookup agree as long as the list stays put between them.

Take five comments whose landlord flags are false, true, false, true, false. Today getItemCount gives 5, and a long press on the row at position 3 calls openCommentMenu(3). With the option off, the new code gives exactly the same. With it on, getItemCount gives 2, row 0 binds the comment at index 1 and row 1 binds the one at index 3. A long press on row 1 then calls openCommentMenu(3), the comment under the finger. Passing the raw row would have opened the menu for index 1, a different comment.

The negative position needs care. The holder can report a negative position while its row is going away, and both listeners already ignore that. In the filtered walk the counter starts at 0 and only rises, so a negative row never matches and the result is -1. The existing checks position < 0 and position >= 0 then catch it as before. A row beyond the last landlord comment, for example after the list has shrunk, also gives -1, so neither listener acts on it.

With the option off I want no difference at all, including at the edges. The long press has no upper bound today, only position >= 0, and since toItemPosition hands the row straight back, that path keeps its present behaviour. In bindItem a filtered row without a match would ask the list for index -1 and throw, much as an out-of-range position throws now. That would mean the rows and the data have drifted apart, and hiding it behind a blank row would not help.

The like tab uses the same class, so the filter applies only when tabType is 1. A small isFiltered() holds that condition, which keeps the count and the lookup from disagreeing about it. Turning the option on for a like list is harmless: the flag is stored, the rows are redrawn, and getItemCount still returns the full size. The one screen that builds this adapter passes its context, its presenter and its current tab type to the constructor, so the constructor stays as it is and the option gets its own setter.

setLandlordOnly does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because switching can remove or bring back rows anywhere in the list and a finer notification would mean working out every gap. Until the next layout the holders have no valid position, so a tap in that moment falls into the negative case and is ignored. isLandlordOnly lets a toggle on the screen show its current state.

The cost is a walk through the loaded comments for each count and each bind while the option is on. That is linear in what has been paged in, with one flag read per item, which I accept in exchange for not keeping a second list in step. Two points on the screen's side still have to be checked before a toggle is wired up: whether it announces new pages with item ranges, which would be indexes of the full list and not rows, and whether loading more still triggers when the landlord's comments fill only part of the screen.

A test should use a presenter stub with the five flags above. With the option off it should pin a count of 5; with it on, a count of 2, rows bound to indexes 1 and 3, and a long press on row 1 reaching openCommentMenu with 3. It should also append a landlord comment to the stub's list and expect a count of 3 without touching the option, cover a list with no landlord comments giving 0 rows, and check that a like adapter with the option on keeps its full count.

@@ -4,7 +4,9 @@
  * show. The tab type given at construction picks the list, the row layout and whether message
  * text, the landlord marker and row taps are wired. Listeners are set once per holder when it is
  * created and look up the holder's current position at tap time, so they stay correct as rows are
- * reused.
+ * reused. The comment tab can be narrowed to the landlord's comments; the rows are then counted and
+ * looked up by walking the presenter's list, and every position handed to the presenter remains an
+ * index into that full list.
  */
 package app.dynamic.detail;
 
@@ -37,6 +39,10 @@
     public Map<String, Emoticon> emoticonMap;
     public DynamicDetailPresenter presenter;
     public int tabType;
+    /**
+     * Whether the comment tab shows only the landlord's comments; off until a caller asks for it.
+     */
+    private boolean landlordOnly;
 
     public DynamicCommentAdapter(Context context, DynamicDetailPresenter presenter, int tabType) {
         this.presenter = presenter;
@@ -46,8 +52,52 @@
 
     public List<DynamicComment> getItems() {
         // Returns the presenter's own list object, so getItemCount and bindItem see whatever the
-        // presenter's callbacks have appended or cleared since the last call.
+        // presenter's callbacks have appended or cleared since the last call. It is always the full
+        // list, so a row number has to go through toItemPosition before it is used as an index.
         return tabType == 1 ? presenter.getComments() : presenter.getLikes();
+    }
+
+    /**
+     * Narrows the comment tab to the landlord's comments, or shows every comment again. The like
+     * tab always shows its full list.
+     */
+    public void setLandlordOnly(boolean landlordOnly) {
+        if (this.landlordOnly == landlordOnly) {
+            return;
+        }
+        this.landlordOnly = landlordOnly;
+        // Rows can come and go anywhere in the list, so all of them are laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandlordOnly() {
+        return landlordOnly;
+    }
+
+    private boolean isFiltered() {
+        return landlordOnly && tabType == 1;
+    }
+
+    /**
+     * Turns a row number into an index of {@link #getItems()}. Without the filter the two are the
+     * same; with it, the result is -1 when no landlord comment belongs to the row, which includes
+     * every negative row.
+     */
+    private int toItemPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        List<DynamicComment> items = getItems();
+        int landlordRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_landlord()) {
+                if (landlordRow == row) {
+                    return i;
+                }
+                landlordRow++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,8 +106,9 @@
         View.OnClickListener clickListener = v -> {
             // Read at click time rather than captured at creation, because the holder is reused;
             // RecyclerView reports a negative position while the row is being removed, and the
-            // upper bound covers a list that shrank after a refresh.
-            int position = holder.getAdapterPosition();
+            // upper bound covers a list that shrank after a refresh. The row is turned into an
+            // index of the full list, since that is what the presenter works with.
+            int position = toItemPosition(holder.getAdapterPosition());
             if (position < 0 || position >= getItems().size()) {
                 return;
             }
@@ -71,7 +122,7 @@
             }
         };
         View.OnLongClickListener longClickListener = v -> {
-            int position = holder.getAdapterPosition();
+            int position = toItemPosition(holder.getAdapterPosition());
             if (tabType == 1 && position >= 0) {
                 presenter.openCommentMenu(position);
             }
@@ -86,7 +137,7 @@
 
     @Override
     public void bindItem(ItemHolder holder, int position) {
-        DynamicComment comment = getItems().get(position);
+        DynamicComment comment = getItems().get(toItemPosition(position));
         FrameAvatarView avatarView = holder.getView(R.id.iv_avatar);
         // The default avatar is picked from the author's sex and passed alongside the url and
         // frame url.
@@ -106,7 +157,17 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        if (!isFiltered()) {
+            return getItems().size();
+        }
+        // Counted afresh on every call, so pages appended by the presenter are included.
+        int count = 0;
+        for (DynamicComment comment : getItems()) {
+            if (comment.isIs_landlord()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
